The debug text from buildDebugInfo is all or nothing. If a single value cannot be read, for example because one ad SDK throws when asked for its version, the whole text becomes "获取异常" and every value that was readable is lost. That is exactly when the text is needed, and it does not even tell which value failed. A failed value should show "获取异常" after its own label, and all other lines should appear as usual. When everything can be read, the text must stay exactly as it is today, with the same labels and order.

buildDebugInfo builds its text inside one try expression. Every lookup, from getChannel() at the top to AppConfig.auditMode at the bottom, runs while the StringBuilder is being filled, and the only catch sits around the whole builder. When any lookup throws an Exception, the builder and everything already appended to it are dropped, and the function returns just "获取异常".

The cause is the scope of the catch, not the fallback text. The values come from unrelated sources: AppUtils, H5Config, DeviceIdentifier, several ad SDKs, PushHelper and AppConfig. A failure in one says nothing about the others, yet today it hides them all. The about screen shows this string, so a person reading it there gets no version, no channel and no hint about which source is broken.

I want the failure handling to sit around each single read. A small private extension on StringBuilder, appendFact, takes the label and a lambda that reads the value. It runs the lambda in its own try, falls back to the same "获取异常" when an Exception is thrown, and then appends the label and the value. Passing the value as a plain argument would not work, because the argument would be evaluated before the function is entered and the exception would escape its try. Since the function is inline, the lambdas cost nothing extra at run time.

Returning the partial builder from the existing outer catch would be a smaller step, but it would still lose every line after the failing one. With the ad SDK versions in the middle, that would hide pushId, clickId and the audit flag. Once each lookup is guarded, the outer try has nothing left to catch: what remains outside appendFact is the Build fields and literal text. I therefore drop it and turn the function into an ordinary body with a return.

Suppose KsAdSDK.getSDKVersion() throws an IllegalStateException and everything else works. Under the present lines the result is the single string "获取异常". Under the new lines the text contains "\n快手版本:获取异常", preceded by all the earlier lines and followed by pushId, clickId and the audit line. As a second case, suppose TTAdSdk.getAdManager() returns null. Today the safe call gives null and append writes "null" after "\n穿山甲版本:". The new code hands the same null to append as an Any?, so the line still reads "null" and does not turn into the failure text.

The address line needs a little care because it ends with an extra "\n" that leaves a blank line before ApplicationID. I append that newline separately after the address, so the blank line stays in place whether or not H5Config.getBaseUrl() succeeds. The other labels keep their leading newline and their punctuation, so a fully successful run produces the same text as before.

Two effects deserve mention. The first is that lookups after a failing one now run, where previously they were skipped. This includes PushHelper.getClientId, which may query the push SDK and store the CID; it already does that whenever the earlier lookups succeed, so this is not a new kind of side effect. The second is that I keep catching Exception only. An Error, such as a missing class in an SDK, still leaves the function as it does today, and widening that would be a separate decision. The comment at the top of the builder describes the abort of the whole text, so it has to be rewritten.

A test should pin down three things. With all sources working, the text equals the present output, including the blank line after the address. With one source throwing, only its line carries "获取异常", and the lines before and after it are intact. With several sources throwing, each of their lines carries the failure text separately. The static SDK calls probably need a static mocking tool for this, so a manual check on the about screen may be the practical first step.

@@ -36,37 +36,35 @@
     /**
      * 调试信息描述。
      */
-    fun buildDebugInfo(): String = try {
-        // Lines are appended in a fixed order, one label per line. An exception from any lookup or
-        // SDK call aborts the whole text, and the catch returns the fixed failure string instead
-        // of a partial report.
-        StringBuilder().apply {
-            append("渠道：" + getChannel())
-            append("\nchannelCode:").append(AppInfoStore.getChannel())
-            append("\nversionName:" + AppUtils.getAppVersionName())
-            append("\nversionCode:" + AppUtils.getAppVersionCode())
+    fun buildDebugInfo(): String {
+        // Lines are appended in a fixed order, one label per line. An exception from a lookup or
+        // SDK call puts the fixed failure string on that line only; the other lines stay intact.
+        return StringBuilder().apply {
+            appendFact("渠道：") { getChannel() }
+            appendFact("\nchannelCode:") { AppInfoStore.getChannel() }
+            appendFact("\nversionName:") { AppUtils.getAppVersionName() }
+            appendFact("\nversionCode:") { AppUtils.getAppVersionCode() }
             append("\n系统版本:Android  " + Build.VERSION.RELEASE + "  API:" + Build.VERSION.SDK_INT)
 
-            append("\n地址:" + H5Config.getBaseUrl()   + "\n")
-            append("\nApplicationID:" + AppUtils.getAppPackageName())
-            append("\nAndroidId:").append(DeviceIdentifier.getAndroidId())
-            append("\nOAID:").append(DeviceIdentifier.getOaid())
+            appendFact("\n地址:") { H5Config.getBaseUrl() }
+            append("\n")
+            appendFact("\nApplicationID:") { AppUtils.getAppPackageName() }
+            appendFact("\nAndroidId:") { DeviceIdentifier.getAndroidId() }
+            appendFact("\nOAID:") { DeviceIdentifier.getOaid() }
             append("\n手机厂商:").append(Build.BRAND  )
             append("\n手机型号:").append(Build.MODEL)
-            append("\nTopOn版本：").append(ATSDK.getSDKVersionName())
+            appendFact("\nTopOn版本：") { ATSDK.getSDKVersionName() }
             // The ad manager may be null; the safe call then passes null to append, which writes
             // the text "null" instead of throwing.
-            append("\n穿山甲版本:").append(TTAdSdk.getAdManager()?.getSDKVersion())
-            append("\n广点通版本:").append(SDKStatus.getIntegrationSDKVersion())
-            append("\n快手版本:").append(KsAdSDK.getSDKVersion())
+            appendFact("\n穿山甲版本:") { TTAdSdk.getAdManager()?.getSDKVersion() }
+            appendFact("\n广点通版本:") { SDKStatus.getIntegrationSDKVersion() }
+            appendFact("\n快手版本:") { KsAdSDK.getSDKVersion() }
             // Goes through PushHelper's cache, so building this text may query the push SDK for
             // the CID and store it there.
-            append("\npushId:").append(PushHelper.getClientId(Utils.getApp()))
-            append("\nclickId:").append(AppConfig.token)
-            append("\n是否审核面:").append(AppConfig.auditMode.toString())
+            appendFact("\npushId:") { PushHelper.getClientId(Utils.getApp()) }
+            appendFact("\nclickId:") { AppConfig.token }
+            appendFact("\n是否审核面:") { AppConfig.auditMode.toString() }
         }.toString()
-    } catch (e: Exception) {
-        "获取异常"
     }
 
     /**
@@ -89,4 +87,16 @@
     fun sendFeedback(context: Context, taskId: String, messageId: String, actionId: Int): Boolean {
         return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId)
     }
+
+    /**
+     * 追加一项调试信息；读取失败时仅该项显示失败文案。
+     */
+    private inline fun StringBuilder.appendFact(label: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "获取异常"
+        }
+        append(label).append(value)
+    }
 }
